The on-disk copy of the downloaded JSON is written straight over the existing cache file. If writing fails partway, for example because the disk is full, the app is killed, or the final flush fails while closing, the last good copy is already gone. What is left is an empty or truncated file that fails to parse on every offline call until it ages out. Two threads can also overlap, so the expiry check may delete a copy that a download has just saved. The cache should only ever hold a complete response, and an unusable copy should not linger.

Today getJsonFormURL caches a response right after it parses. It makes sure rootPath exists, calls file.createNewFile(), opens a FileOutputStream on the cache file itself, writes the string and closes the writer in the finally block. Opening the stream on the real file truncates it at once. So the old, good content is gone before a single byte of the new content is stored. The comment above the block says a bad download never overwrites a good local copy. That holds for downloads that fail to parse, but not for a write that fails after the parse.

The failure paths are easy to name from the code. bWriter.write(str) can throw when storage runs out. The process can be killed between truncation and close. bWriter.close() does the real flush of the 8192-character buffer, and its exception is caught and only printed when DEG is set, which is false. In each case the parsed json is still returned to the caller, so nothing looks wrong. The file on disk, however, now holds an empty or partial document.

The damage shows up on the next offline call, or the next call whose download fails. getJsonFromNetOrLocal falls back to getJsonFormLocal. The file exists and its lastModified is recent, so the 48-hour check does not remove it. The reader joins the lines and new JSONObject(str) throws. The generic catch swallows that, and the caller gets null. This repeats on every fallback until a later download rewrites the file or two days pass. The fallback is meant to cover exactly these situations, so for that stretch there is no fallback at all.

There is a concurrency gap as well. getJsonFormLocal first compares System.currentTimeMillis() - file.lastModified() against 48 * 60 * 60 * 1000 and deletes the file if it is older. If another thread finishes a download and writes the file between that comparison and the delete, the fresh copy is thrown away. Two overlapping downloads can also interleave their writes into the same file. Nothing in these methods serialises access to the cache file.

I want the cache replaced in one step: either the old complete copy or the new complete copy, never something in between. The usual way on a Linux-backed filesystem is to write the whole document to a temporary file in the same directory, flush it, sync it to disk, close it, and only then rename it over the cache file. File.renameTo maps to rename(2), which replaces an existing target atomically within one directory. Keeping the temporary file beside the cache, as the cache file's name plus a ".tmp" suffix under rootPath, guarantees it is on the same filesystem.

I considered a simpler option: write into memory first and only open the real file once everything is ready. That still truncates the target before writing, so a kill or a full disk mid-write still destroys the old copy. Another option is to keep a backup copy and restore it on failure. That needs more files, more restore logic, and a way to reconcile the two on the next read. The temp-and-rename approach needs neither, and readers never need to know about the temporary file.

The write moves out of getJsonFormURL into its own private static method that takes rootPath, the cache file and the response string. It returns whether the cache was replaced. getJsonFormURL ignores that result, because its contract stays the same: return the parsed json whether or not the write worked. Inside the new method the writer is flushed explicitly, then the FileOutputStream's descriptor is synced, then the writer is closed. Any exception from these steps, including a failed sync, lands in the catch before the rename happens. The finally block deletes the temporary file whenever the rename did not succeed. A failed attempt therefore leaves nothing behind, and the existing cache is untouched. The createNewFile call goes away because the stream now creates the temporary file. The mkdirs step on rootPath stays as it is. I deliberately do not delete the target first and retry if renameTo returns false. That would bring back the very window in which no good copy exists.

For the race, both the cache reader and the new writer become static synchronized methods, so they share the class lock. The network request in getJsonFormURL stays outside the lock, so a slow download does not block a local read on another thread. Only the disk work is serialised. With the lock, the expiry check and delete in getJsonFormLocal can no longer run between a writer's rename and its return. Two writers can no longer share the temporary file. The class has no other synchronized methods, so taking the class monitor does not collide with anything.

The read side gets one more change. When new JSONObject(str) throws a JSONException, the copy can never answer a request, so it is deleted. I catch JSONException separately, and import it from org.json, which the file already uses. An I/O error while reading still falls through to the generic catch and leaves the file alone, since that may be transient. Caller-visible results do not change: a corrupt copy returned null before and still returns null. The difference is that empty or truncated files left by the old write path get cleaned up on first contact instead of sitting there until the 48-hour rule removes them. Deleting while the reader is still open is fine on Android, and the finally block still closes it.

Two examples make the difference concrete. First, a download returns {"a":1} while an older copy {"a":0} is cached, and the disk fills during the write. Today the cache file is truncated, the caller still gets {"a":1}, and the next offline call returns null. With the change, the temporary file fails to write and is deleted, the caller still gets {"a":1}, and the next offline call returns {"a":0}, provided it is younger than 48 hours. Second, the process is killed right after the old createNewFile and truncation. The next offline read parses an empty string and returns null, today and after the change alike, but the change also deletes that empty file. With the new write path that state cannot arise in the first place, only a stray temporary file can. The next successful save overwrites that file by opening a fresh stream on it.

The stored format does not change. The cache file name is still built in pullAvazuJson from the language, the content is still the raw response string in UTF-8, and the 48-hour expiry is untouched. Existing caches on devices therefore keep working. The comment above the write in getJsonFormURL needs correcting: a failed write now also leaves the previous copy in place. The header comment should describe the rename-based replacement and the removal of copies that no longer parse.

A test should pin down several cases. A successful save leaves exactly the response text in the cache file and no temporary file beside it. A save into a directory that cannot be written returns false and leaves an existing cache file byte-for-byte unchanged. A cache file holding truncated JSON makes getJsonFormLocal return null and removes the file. A cache file holding valid JSON and modified within 48 hours is still returned as before. A concurrency test could alternate reads of an almost-expired file with saves, and check that a save that completes is never undone by a read that checked the age first.

The route without rootPath, getJsonFormURLNotSave, does not touch disk, so it needs nothing. getJsonFromNetOrLocal keeps its order of network first, then local. Its comment about the fallback stays accurate.

@@ -2,9 +2,11 @@
  * Downloads a JSON document from a URL and, when a cache directory is given, keeps a per-language
  * copy on disk to fall back on. pullAvazuJson picks the route: with no root path it only
  * downloads; otherwise getJsonFromNetOrLocal tries the network first, writes any response that
- * parses to the cache file, and falls back to reading that file. Cached copies older than 48 hours
- * are deleted before they are read. All I/O and parse errors are swallowed, so callers just get
- * null.
+ * parses to the cache file, and falls back to reading that file. The cache file is replaced only
+ * by renaming a fully written temporary copy over it, so a failed or interrupted write keeps the
+ * previous copy. Cached copies older than 48 hours are deleted before they are read, and a copy
+ * that no longer parses is deleted too. All I/O and parse errors are swallowed, so callers just
+ * get null.
  */
 package com.zenlanor.security.monetization;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvazuJsonTool {
@@ -37,6 +40,11 @@
 	public static int DEFAULT_TIME_OUT = 6 * 1000;
 	private static final boolean DEG = false;
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	/**
+	 * A new response is written to the cache file's name plus this suffix, in the same directory,
+	 * and renamed over the cache file once it is complete.
+	 */
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
 	
 	public static JSONObject pullAvazuJson(Context context,String url,String rootPath){
 		JSONObject json = null;
@@ -69,7 +77,9 @@
 		return json;
 	}
 
-	private static JSONObject getJsonFormLocal(File file) {
+	// Shares the class lock with saveJsonToLocal, so the age check below can never delete a copy
+	// that a concurrent download has just put in place.
+	private static synchronized JSONObject getJsonFormLocal(File file) {
 		// The age check runs before the read, so a file older than 172,800,000 ms (48 hours) is
 		// removed and this call returns null.
 		if(file != null && file.exists()){
@@ -89,6 +99,11 @@
 				}
 				String str = sBuilder.toString();
 				json = new JSONObject(str);
+			} catch (JSONException e) {
+				if(DEG) e.printStackTrace();
+				// The copy is truncated or otherwise unreadable as JSON, so it can never answer a
+				// request; remove it rather than keep it around until it expires.
+				file.delete();
 			} catch (Exception e) {
 				if(DEG) e.printStackTrace();
 			}finally{
@@ -116,31 +131,55 @@
 			}
 		}
 		// Only a response that parsed as JSON is cached, so a bad download never overwrites a good
-		// local copy; if the write fails, the parsed result is still returned.
+		// local copy; if the write fails, the previous copy stays and the parsed result is still
+		// returned.
 		if(json != null){
-			BufferedWriter bWriter = null;
-			try {
-				File destFile = new File(rootPath);
-				if(!destFile.exists()){
-					destFile.mkdirs();
-				}
-				file.createNewFile();
-				bWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),Charset.forName("utf8")),DEFAULT_BUFFER_SIZE);
-				bWriter.write(str);
-			} catch (Exception e1) {
-				if(DEG) e1.printStackTrace();
-			}finally{
-				if(bWriter != null){
-					try {
-						bWriter.close();
-					} catch (Exception e2) {
-						if(DEG) e2.printStackTrace();
-					}
-					bWriter = null;
-				}
-			}
-		}
-		return json;
+			saveJsonToLocal(rootPath, file, str);
+		}
+		return json;
+	}
+
+	/**
+	 * Writes str to a temporary file next to the cache file and renames it over the cache only
+	 * once it has been written, flushed and synced completely. Any failure leaves the existing
+	 * cache untouched and removes the temporary file. Returns whether the cache was replaced.
+	 */
+	private static synchronized boolean saveJsonToLocal(String rootPath, File file, String str) {
+		File tempFile = new File(rootPath, file.getName() + CACHE_TEMP_SUFFIX);
+		boolean saved = false;
+		FileOutputStream fOutput = null;
+		BufferedWriter bWriter = null;
+		try {
+			File destFile = new File(rootPath);
+			if(!destFile.exists()){
+				destFile.mkdirs();
+			}
+			fOutput = new FileOutputStream(tempFile);
+			bWriter = new BufferedWriter(new OutputStreamWriter(fOutput,Charset.forName("utf8")),DEFAULT_BUFFER_SIZE);
+			bWriter.write(str);
+			bWriter.flush();
+			fOutput.getFD().sync();
+			bWriter.close();
+			bWriter = null;
+			// The rename replaces the old cache in one step, so a reader sees either the previous
+			// copy or the new one, never a partly written file.
+			saved = tempFile.renameTo(file);
+		} catch (Exception e1) {
+			if(DEG) e1.printStackTrace();
+		}finally{
+			if(bWriter != null){
+				try {
+					bWriter.close();
+				} catch (Exception e2) {
+					if(DEG) e2.printStackTrace();
+				}
+				bWriter = null;
+			}
+			if(!saved && tempFile.exists()){
+				tempFile.delete();
+			}
+		}
+		return saved;
 	}
 	
 	private static JSONObject getJsonFormURLNotSave(String url){
